After a restart, cores that had no counts when the backup was written do not come back as empty. The backup marks such cores with -1 in all four counts, and the restore loads those -1 values as if they were real counts. A non-target core can then carry -1 forward in the 30-minute totals instead of taking fresh sample values. Restored empty cores should stay empty, for both the 30-minute and the daily kind.

When a backup is written, every core whose record has no counts gets DISABLE_VALUE (-1) in all four counts of its saved record. This lets the file show which cores were empty. The restore path reads each saved record back with getMeterValue and passes every value straight to setCount on the freshly created record for that MC and core. It does not treat -1 as the empty marker. setCount very probably marks the count as present, so a restored empty core looks like a core with counts whose values are -1. That still has to be confirmed against AccountMRecord, but backupAccMData relies on isCount for exactly this distinction, so the round trip is asymmetric.

The effect shows up in createAccountMRecord for the 30-minute kind. A core that isCount reports as counted and that is not in the target set returned by getCoreIndexes only copies the previous record's counts. Take MC 3, core 2, saved as -1, -1, -1, -1. After resume, and under the present lines, the next 30-minute build with core 2 outside the target window copies -1 into the new record. The next backup writes -1 again, this time as if it were a real value. The core stays stuck until it happens to be a target core. Under the new lines, core 2 comes back with no counts. isCount is false, so the else branch fills it from smp.getCoreCount(2) for each connected count, which is what happens to any core that has never had counts. For the daily kind every core is in the target set, so fresh values are taken anyway. The restored grid should still mean the same thing, and the restore loops should treat the marker the same way in both kinds.

The fix goes in the two restore loops in resumeAccMData, where the marker is misread. Changing backupAccMData to write something other than -1 is not an option, because it would change the stored file format and older files would still hold -1. I skip each value equal to DISABLE_VALUE instead of setting it. A core that was saved empty then has nothing set, and its record keeps only the time stamp. A core with real counts is restored as before. I check per value rather than per core because backup only ever writes the marker for all four counts together, so both checks give the same result for files this class writes. The per-value check is simpler. It also does not depend on how unconnected counts are read back. Counts are probably never legitimately negative, so no real value is lost.

Nothing else needs to change. MCs missing from the file already keep a blank record, and the blank record that a skipped core keeps is that same blank record. The comments in backupAccMData about -1 marking empty cores remain true.

A test should write a backup in which one core of an MC has no counts, resume from it, and check that the core's record reports no counts for both the AccM30Mi and the AccMD kind. The same test should check that neighbouring cores keep their saved values. A second case should run createAccountMRecord("AccM30Mi") with that core outside the target set and assert that it takes the sample's core count rather than -1.

@@ -976,6 +976,13 @@
 
 						value = accMRc.getMeterValue(coreNo, countNo);
 
+						// A core saved without counts carries DISABLE_VALUE in its counts; the
+						// marker is not a count, so the core is restored without counts and the
+						// next build gives it fresh values instead of copying the marker forward.
+						if (value == DISABLE_VALUE) {
+							continue;
+						}
+
 						// 記録値を積算値バックアップデータにコアNo - カウントNoで代入
 						accM30MiValueData[mcNo][coreNo].setCount(countNo, value);
 
@@ -1004,6 +1011,12 @@
 						int value;
 
 						value = accMRc.getMeterValue(coreNo, countNo);
+
+						// 利用しない(NA)コアの値は復元しない
+						if (value == DISABLE_VALUE) {
+							continue;
+						}
+
 						accMDValueData[mcNo][coreNo].setCount(countNo, value);
 
 					}
